The countdown before the next programme always lasts eight seconds, and the app embedding the player has no way to change that. Short clips want a brisker countdown and long programmes a calmer one. Let the app choose the length for a timer, and also for a single countdown without affecting later ones. A countdown requested while the view is hidden must keep its chosen length when it finally begins. Lengths that do not fit the half-second tick round up, and a length that is not positive and finite is refused immediately. Existing callers keep eight seconds.

The length of the countdown is fixed in one place. `durationSeconds` is a private `val` set to 8.0, and `start()` copies it into `remainingTime` after setting `ticks` to 0. Neither the constructor, which takes only `eventListener` and `player`, nor `start()`, which takes no argument, offers a way in. With the 0.5 second interval, every countdown is 16 ticks long, whatever is playing.

An app could assign `remainingTime` itself, since it is a public `var`, but that is a poor substitute. `start()` writes 8.0 over anything assigned beforehand, so the app would have to assign after the call, when the timer is already started and the start already reported. It also fails for a deferred start, because the real reset then happens later, when `bb_inview` arrives. The length has to be an input to the start itself.

I want two levels of choice. The first is a default for the whole timer, because most apps will settle on one length. The second is a length for one run, because the same timer object can be started again for programmes of very different durations. A mutable public duration property could cover both, but then a caller wanting one short countdown must remember to restore the old value, and a change made between a deferred start and `bb_inview` would have an unclear meaning. A constructor parameter plus a `start` overload avoids both problems.

Compatibility shapes the signatures. The existing test builds the timer from a bus and a `ProgramController` and calls `start()` with nothing, and that must keep compiling and keep giving eight seconds. So the new constructor parameter comes last with a default of 8.0, and I mark the constructor `@JvmOverloads` so the two-argument form also remains for Java code. For `start`, I keep the parameterless function and have it delegate to a new `start(durationSeconds: Double)`, rather than giving the existing one a default argument, for the same reason.

The deferred path is where a naive version would go wrong. When `inView` is true, `start()` only sets `startOnView`, clears `pausedByOutview` and returns. On the next `bb_inview`, the handler clears `startOnView` and calls `start()` with no argument. If I added only the overload, a call to `start(5.0)` made in that state would later run for 8.0 seconds, with nothing to signal that the request had been lost. The flag says that a start is waiting but not which one.

So I need a private field beside the flag, `deferredDurationSeconds`, holding the length of the waiting start. The deferral branch stores the length there, and the `bb_inview` branch reads it, resets the field to the default and passes the value to `start`. If two starts are requested while hidden, the later one wins, including a plain `start()` after `start(5.0)`, which stores the default. That matches what happens when the view is shown, where a second start replaces the first.

I considered replacing `startOnView` with a nullable length, which would fold the two facts into one. However, `startOnView` is a public `var`, so other code may read or set it, and I leave it alone. This is also why the new field rests at the default instead of at null or zero: if something sets `startOnView` directly, `bb_inview` still starts an eight-second countdown, or whatever the timer's own default is. `cancel()` already clears `startOnView`, so it should reset the remembered length too.

Next comes the fit between an arbitrary length and the tick. The file's description says that `tick` lowers `remainingTime` and finishes on reaching zero. `tick` is a separate suspend function that takes the timer as its owner, and it probably subtracts the same half second; its exact comparison with zero still has to be checked. A length that is not a multiple of 0.5 might step over zero. From 6.3, the value after twelve ticks is about 0.3 and after the thirteenth about -0.2. A test for equality would never fire, and a test for less than or equal would leave a negative `remainingTime`.

I avoid depending on that detail by rounding every length up to a whole number of ticks. 6.3 divided by 0.5 is 12.6, which rounds up to 13 ticks, so the countdown starts at 6.5. Multiples of 0.5 are represented exactly in a `Double`, so repeated subtraction of 0.5 arrives at exactly 0.0. Rounding up rather than to the nearest tick means the viewer never gets less time than the app asked for, and a tiny length such as 0.1 becomes one tick of 0.5 instead of none.

Zero, negative, infinite and NaN lengths have no sensible countdown, so I refuse them with `require`, which throws `IllegalArgumentException`. Treating zero as "advance at once" is tempting, but that would be a different operation from starting a timer. The check has to run before the `inView` test in `start`. Otherwise `start(-1.0)` on a hidden view would return quietly and blow up later inside the handling of `bb_inview`, far from the mistake. The constructor applies the same check to the default.

There is a small initialisation trap here. `durationSeconds` is currently declared above `timerIntervalSeconds`, and Kotlin runs property initialisers in textual order. Once the default goes through a function that divides by the interval, that order would have it read the interval before it is assigned, as 0.0. The interval therefore moves above the duration, with a comment saying why. The initialiser of the remembered length must also say `this.durationSeconds`, since the bare name would resolve to the unrounded constructor parameter.

The interval itself stays fixed. Making it adjustable looks like a natural companion option, but `tick` probably assumes half a second, and the request is about how long the viewer waits, not how often the display updates. The start still reports itself as before, and `remainingTime` is set before that report, so a listener reading it at that moment finds the full chosen length.

Concretely, calling `start(5.0)` on a default timer with the view shown should set `remainingTime` to 5.0, which is 10 ticks, and a following plain `start()` should set it to 8.0 again. Today only the second result can be had at all. With a timer built with a length of 12.0, plain `start()` sets 12.0, and `start(5.0)` still overrides that for one run.

The tests should pin down the default of 8.0 for the two-argument constructor, the rounding of 6.3 to 6.5, and the refusal of 0.0, -1.0 and NaN both when the view is shown and when the start would be deferred. The most valuable case sends `bb_outview`, calls `start(5.0)`, sends `bb_inview`, and expects `remainingTime` to be 5.0. A variant that calls `cancel()` before `bb_inview` should see no countdown begin, and setting `startOnView` directly afterwards should give the default length and not 5.0.

@@ -1,6 +1,8 @@
 /*
- * Counts down eight seconds in half-second ticks, then advances the player, and pauses or resumes
- * around visibility events. start builds a RepeatingTimer whose callbacks launch tick on the main
+ * Counts down in half-second ticks, then advances the player, and pauses or resumes around
+ * visibility events. A countdown lasts eight seconds unless the constructor or a single start call
+ * gives another length, which is rounded up to whole ticks.
+ * start builds a RepeatingTimer whose callbacks launch tick on the main
  * scope. tick lowers remainingTime and, on reaching zero, cancels the timer and calls next on the
  * player. report handles bb_outview and bb_inview, which set inView and the startOnView and
  * pausedByOutview flags. A start made while inView is true is deferred, and a run paused by
@@ -17,19 +19,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
-class AutoPlayNextTimer(var eventListener: LifecycleListener?,
-                        var player: ProgramController?): EventSink {
+/**
+ * @param durationSeconds length of every countdown started without a length of its own. It must be
+ * positive and finite, and is rounded up to whole half-second ticks.
+ */
+class AutoPlayNextTimer @JvmOverloads constructor(
+        var eventListener: LifecycleListener?,
+        var player: ProgramController?,
+        durationSeconds: Double = DEFAULT_DURATION_SECONDS): EventSink {
 
     var timer: RepeatingTimer? = null
 
+    // Must stay above durationSeconds, whose initializer divides by it in roundUpToTicks.
+    private val timerIntervalSeconds = 0.5
+
     /**
-     * With the 0.5 s interval, 8.0 s gives 16 ticks: remainingTime goes 8.0, 7.5 and so on, and
-     * the 16th tick brings it to 0.0 and finishes.
+     * Default length, in whole ticks. With the 0.5 s interval, 8.0 s gives 16 ticks: remainingTime
+     * goes 8.0, 7.5 and so on, and the 16th tick brings it to 0.0 and finishes.
      */
-    private val durationSeconds = 8.0
+    private val durationSeconds = roundUpToTicks(durationSeconds)
 
-    private val timerIntervalSeconds = 0.5
+    /**
+     * Length of the start that startOnView stands for. It rests at the default while no start is
+     * waiting, so setting startOnView alone still gives a countdown of the default length.
+     */
+    private var deferredDurationSeconds = this.durationSeconds
+
     var ticks = 0
     var remainingTime = 0.0
 
@@ -54,7 +71,9 @@
                 }
                 else if(startOnView) {
                     startOnView = false
-                    start()
+                    val deferred = deferredDurationSeconds
+                    deferredDurationSeconds = durationSeconds
+                    start(deferred)
                 }
             }
             EventType.bb_outview -> {
@@ -72,13 +91,29 @@
     }
 
     /**
-     * Starts the timer from the beginning, or defers the start until the view is shown again.
+     * Starts a countdown of the default length from the beginning, or defers the start until the
+     * view is shown again.
      */
     fun start() {
-        // A start requested while inView is true is only remembered; the next bb_inview performs
-        // it, and any pending resume is dropped.
+        start(durationSeconds)
+    }
+
+    /**
+     * Starts a countdown of [durationSeconds] from the beginning, or defers the start until the
+     * view is shown again. The length applies to this countdown only and is rounded up to whole
+     * half-second ticks.
+     *
+     * @throws IllegalArgumentException if [durationSeconds] is not positive and finite
+     */
+    fun start(durationSeconds: Double) {
+        // Checked before any deferral, so that a bad length fails in the call that passed it.
+        val duration = roundUpToTicks(durationSeconds)
+
+        // A start requested while inView is true is only remembered, together with its length; the
+        // next bb_inview performs it, and any pending resume is dropped.
         if (inView) {
             startOnView = true
+            deferredDurationSeconds = duration
             pausedByOutview = false
             return
         }
@@ -96,7 +131,7 @@
 
         // Reset values
         ticks = 0
-        remainingTime = durationSeconds
+        remainingTime = duration
 
         // A newly built RepeatingTimer is never running, so this branch always starts it and
         // reports started.
@@ -133,6 +168,7 @@
     }
 
     fun cancel() {
+        deferredDurationSeconds = durationSeconds
         startOnView = false
         pausedByOutview = false
 
@@ -145,7 +181,19 @@
         }
     }
 
+    /**
+     * Rounds a length up to a whole number of ticks, at least one, so that lowering remainingTime
+     * by the interval on each tick reaches exactly 0.0.
+     */
+    private fun roundUpToTicks(seconds: Double): Double {
+        require(seconds > 0.0 && seconds.isFinite()) {
+            "Countdown length must be positive and finite, but was $seconds"
+        }
+        return ceil(seconds / timerIntervalSeconds) * timerIntervalSeconds
+    }
+
     companion object {
+        private const val DEFAULT_DURATION_SECONDS = 8.0
         private const val TAG = "AutoPlayNextTimer"
     }
 }
